Variation ingredients that key on custom data only look at top-level tags. Many mods store their variant markers inside a nested compound, such as a `display` or mod-specific sub-tag. Those markers cannot be targeted today, so the ingredient is useless for them.

A dotted `component_key` like `display.variant` should be able to reach into nested custom data. Existing literal keys must keep matching exactly as they do now.

When the key does not name a registered data component, `test` falls back to the item's custom data. It calls `customData.contains(componentKey)` and `customData.get(componentKey)` with the whole key as a single literal name. The comment beside it says plainly that dotted or nested paths are not followed. So any value that lives one level down can never be matched. This applies to both modes: a specific `component_value`, and the no-component sentinel, which wrongly reports such items as lacking the tag.

I want a dotted key to be treated as a path through nested compounds. The tempting way is to always split on dots, but that breaks any current recipe whose custom data really has a top-level name containing a dot. Instead, the lookup first tries the key as a literal top-level name, exactly as today. Only when that is absent and the key contains a dot does it walk the path. I put this in a small private static helper that returns the resolved `Tag` or null. The test then uses "tag is non-null" as its presence check, and the stringification and comparison stay unchanged. No new codec field is needed, so recipe JSON stays compatible.

Edge cases come next. Each step of the walk needs the current tag to be a `CompoundTag` that contains the next part. Otherwise the path does not resolve and counts as absent. I split with a limit of -1 so a trailing or doubled dot produces an empty segment. That makes a malformed path like `display.` resolve to nothing, instead of quietly resolving to `display`. The registry branch runs earlier and is untouched. A key like `display.variant` parses as a resource location, but it almost certainly names no registered component, so it still reaches the custom-data branch. The comment about dotted paths becomes false and has to be rewritten.

Here are two examples. Take an item whose custom data is `{display:{variant:"red"}}` with key `display.variant` and value `red`. Today `contains("display.variant")` is false, so the test returns false. Under the new lookup it reaches the string tag `red`, whose `getAsString` is `red`, and the test returns true. With the same item and key but no `component_value`, today the sentinel returns true, because the literal name is absent. With the new lookup it returns false, because the nested tag exists. That is the intended difference. An item with a real top-level tag named `display.variant` still matches through the literal lookup.

Tests should cover: a two-level path with a string value; a numeric nested value, which compares as `1b` and the like; a path through a non-compound tag, which should not match; a literal dotted top-level key, which keeps priority over the path; and the sentinel for both present and absent nested tags.

@@ -71,17 +71,17 @@
 
         // Otherwise treat the key as a tag inside the item's custom data.
         CompoundTag customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // The key is looked up as a literal top-level name in the custom data. Dotted or nested
-        // paths are not followed.
-        boolean hasTag = customData.contains(componentKey);
+        // The key is first looked up as a literal top-level name in the custom data. If that is
+        // absent and the key contains dots, it is followed as a path through nested compounds.
+        Tag nbt = resolveCustomDataPath(customData, componentKey);
+        boolean hasTag = nbt != null;
         if (componentValue.isEmpty()) {
             return !hasTag;
         }
         if (!hasTag) return false;
-        Tag nbt = customData.get(componentKey);
         // A string tag yields its raw text, while numeric tags keep their suffix, e.g. a byte 1
         // reads as "1b".
-        return nbt != null && nbt.getAsString().equals(componentValue.get());
+        return nbt.getAsString().equals(componentValue.get());
     }
 
     private <T> boolean matchesComponentValue(ItemStack stack, DataComponentType<T> type) {
@@ -98,6 +98,21 @@
                 .result()
                 .map(tag -> tag.getAsString().equals(componentValue.get()))
                 .orElse(false);
+    }
+
+    private static Tag resolveCustomDataPath(CompoundTag root, String key) {
+        // An exact top-level name wins, so keys that really contain dots keep matching as before.
+        if (root.contains(key)) return root.get(key);
+        if (key.indexOf('.') < 0) return null;
+
+        // Empty segments (from leading, trailing or doubled dots) never resolve.
+        Tag current = root;
+        for (String part : key.split("\\.", -1)) {
+            if (part.isEmpty()) return null;
+            if (!(current instanceof CompoundTag compound) || !compound.contains(part)) return null;
+            current = compound.get(part);
+        }
+        return current;
     }
 
     @Override
